The NFC auto test does not run the test it is launched for. When the caller asks for SIM1, SIM2 or embedded SE card emulation, the screen still starts the tag-read test, keeps both SIM rows hidden, and lets any tag held to the phone count as success. Confirming a SIM test outside a model test reports nothing back. The requested test should be the one that starts, with its row on screen. Only its own confirmation should pass it, and the pass should be returned straight away. The tag-read test must behave as it does today.

The place where a test begins is onResume, and it looks at one thing only: whether mReadTagTesting is false. If it is, startReadLableTest runs. The comment above it says so plainly, that the tag-read test starts in every test mode. A launch that asks for SIM1 emulation therefore gets a tag reader, and nothing in that method ever starts the emulation.

The display agrees with that mistake. In onCreate both SIM layouts are set to View.GONE unconditionally, and the comment there states that they are hidden on every path. So even if something did start a SIM test, the operator would have no SIM row to look at.

The third part is the most harmful one. onNewIntent accepts any intent whose action is ACTION_TAG_DISCOVERED, writes "1" to persist.sys.nfc_read_label and posts MSG_READ_LABEL_SUCCESS. It does not ask which test was requested. A tag near the phone during a SIM1 run is taken as a successful read, and the description of MSG_NFC_TEST_PASS says that the tag-read success path can send a pass. A diagnostic that reports card emulation as good because it read a tag is worse than one that fails.

Take a launch with the mode at ONLY_SIM1SIMULATION, an adapter present and mReadTagTesting false. Under the present lines both SIM rows are GONE, onResume calls startReadLableTest, and a tag intent posts MSG_READ_LABEL_SUCCESS. Under the new lines the SIM1 row is VISIBLE and the SIM2 row is GONE, onResume posts MSG_START_SIM1_SIMULATION, and the same tag intent is logged and otherwise ignored.

Starting the right test is not enough, because the end of a SIM test is incomplete too. On MSG_SIM1_SIMULATION_SUCCESS the handler marks the flag, turns the box green and unchecks it, and then does further work only if isInModelTest() is true. With that false, the case simply breaks and no pass message goes out from it. The SIM2 case has the same shape. The embedded SE case, by contrast, always sends MSG_NFC_TEST_PASS. I want the SIM cases to do what the embedded SE case already does, so a confirmed SIM1 test outside a model test goes from sending nothing to setting result 1 and finishing.

That makes the long chains in those three cases pointless. Each one looks for the next test that has not passed, in the order read tag, SIM1, SIM2, embedded SE. Once the pass message is sent from the same case, the activity is about to finish, so anything the chain queued would be started only to be torn down. A launch names one test, and the others are probably marked passed during setup, in which case the chain finds nothing to start anyway; I still check that before dropping it. Inside a model test the pass from a SIM confirmation then goes out at once.

For the start itself I prefer to go through the existing start messages rather than call the setup directly. MSG_START_SIM1_SIMULATION, MSG_START_SIM2_SIMULATION and MSG_START_EMBEDDED_SE_TEST already exist, and each checks its box, which triggers onCheckedChanged. That keeps one route into each emulation test and leaves the work after every message in the handler as it is. Copying the HCE settings into onResume would give the same test two different beginnings.

Resuming more than once needs care. The tag-read test keeps its mReadTagTesting check exactly as it stands, so a second resume does not start it again. For emulation, a CheckBox notifies its listener only when its state changes, so a repeated start message on a box that is already checked does nothing. No new running flag is needed. The remark above onPause about mReadTagTesting staying true holds only in tag-read mode after this, so its wording has to be narrowed.

Removing the tag-read start from the other modes takes one useful side effect with it. That start probably switches NFC on when it is off, and the embedded SE branch of onCheckedChanged has no such step: after its log line it goes straight to turning HCE off and choosing the element. Left alone, an embedded SE run on a phone with NFC off would now stay off. I add the enable step there, under the condition that an adapter exists, is not enabled, and Felica is not supported, and I set mIsNfcDisable so the teardown can put NFC back. The SIM branches should already do this for themselves, which is worth confirming.

A build without embedded SE support must not begin that test. The start case currently checks the box no matter what, and checking it would clear a pass flag that setup probably sets in advance for such builds. I make the case honour ProjectFeatureOptions.NFC_ESE_SUPPORTED. The message is still handled, so whatever the handler does after every message goes on happening, and only the test itself is skipped.

A phone without an adapter is the other edge. In tag-read mode it keeps calling startReadLableTest as now. For an emulation mode there is nothing to emulate with, so I log and return before any start message is posted. No box gets checked, no HCE setting is written, and the run is left to end by its time limit, which is the only honest outcome there.

Two limits stay where they are. The embedded SE confirm button is shown only when isInExtraTest() is false, and I do not touch that rule. The SIM start also does not look at whether a card is in the slot; the operator decides whether emulation works, and without a confirmation no pass is sent.

Existing launches should not notice any of this when they want the tag test. I know the activity is opened in the project's tests with a plain intent that carries no extras, and that case probably resolves to tag-read mode. There onResume makes the same check and the same call, and a tag intent still writes "1" and posts MSG_READ_LABEL_SUCCESS. The mode has to be settled before the rows are given their visibility in onCreate, and I confirm that order since the new visibility depends on it.

Tests should pin each mode separately. A SIM1 launch should show only the SIM1 row, check that box after resume, ignore a tag intent, and end with result 1 once the confirm button is clicked outside a model test. SIM2 and embedded SE deserve the same, with one embedded SE case starting from NFC switched off. A pause and resume in the middle of an emulation run should leave the box checked and the test running. A tag-read launch should still pass on a tag.

@@ -89,8 +89,8 @@
     private static final int SEND_MESSAGE_DELAY_MILLIS = 500;
 
     /**
-     * Handling this sets the result to 1 and finishes the activity. The eSE and tag-read success
-     * paths can both send it.
+     * Handling this sets the result to 1 and finishes the activity. The success path of every
+     * test sends it.
      */
     private static final int MSG_NFC_TEST_PASS = 9;
 
@@ -233,9 +233,11 @@
             }
         }
 
-        // Both SIM rows are hidden on every path here, so initResources never needs to show them.
-        mSim1SimulationLayout.setVisibility(View.GONE);
-        mSim2SimulationLayout.setVisibility(View.GONE);
+        // A SIM row is shown only when its own test was requested.
+        mSim1SimulationLayout.setVisibility(
+                mTestMode == ONLY_SIM1SIMULATION ? View.VISIBLE : View.GONE);
+        mSim2SimulationLayout.setVisibility(
+                mTestMode == ONLY_SIM2SIMULATION ? View.VISIBLE : View.GONE);
         // Without an adapter the message is shown in red and every test row is hidden. Nothing can
         // pass, so the countdown later ends the activity with a failure.
         if (mNfcAdapter == null) {
@@ -386,6 +388,13 @@
                         mEmbeddedSEbtn.setVisibility(View.VISIBLE);
                     }
                     showLog("ese test, submit for confirm\n");
+                    // Nothing else switches NFC on in this mode, so it is done here, and
+                    // mIsNfcDisable records it so onDestroy turns NFC back off.
+                    if (mNfcAdapter != null && !mNfcAdapter.isEnabled()
+                        && !FelicaAdapterHelper.isSupportFelica()) {
+                        mNfcAdapter.enable();
+                        mIsNfcDisable = true;
+                    }
                     // Emulation setup turns HCE off and sets "nfc_multise_active" to the target
                     // element, here the embedded SE. The stop branch turns HCE back on but does
                     // not change "nfc_multise_active".
@@ -627,23 +636,14 @@
                     mSim1Simulationcb.setChecked(true);
                     break;
                 // Marks SIM1 passed and unchecks the box, which runs the stop branch and turns HCE
-                // back on. A model test then moves on to the next test in the same order as above.
+                // back on. The requested test is the only one in the run, so the pass result
+                // follows at once.
                 case MSG_SIM1_SIMULATION_SUCCESS:
                     mLogStringBuilder.append(" pass! ");
                     mSim1SimulationPass = true;
                     mSim1Simulationcb.setTextColor(Color.GREEN);
                     mSim1Simulationcb.setChecked(false);
-                    if (isInModelTest()) {
-                        if (!mReadTagPass && mReadTagcb.isEnabled()) {
-                            mReadTagcb.setChecked(true);
-                        } else if (!mSim1SimulationPass && mSim1Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM1_SIMULATION);
-                        } else if (!mSim2SimulationPass && mSim2Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM2_SIMULATION);
-                        } else if (!mEmbeddedSEPass && mEmbeddedSEcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_EMBEDDED_SE_TEST);
-                        }
-                    }
+                    mNfcHandler.sendEmptyMessage(MSG_NFC_TEST_PASS);
                     break;
                 case MSG_START_SIM2_SIMULATION:
                     mSim2Simulationcb.setChecked(true);
@@ -653,24 +653,16 @@
                     mSim2SimulationPass = true;
                     mSim2Simulationcb.setTextColor(Color.GREEN);
                     mSim2Simulationcb.setChecked(false);
-                    if (isInModelTest()) {
-                        if (!mReadTagPass && mReadTagcb.isEnabled()) {
-                            mReadTagcb.setChecked(true);
-                        } else if (!mSim1SimulationPass && mSim1Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM1_SIMULATION);
-                        } else if (!mSim2SimulationPass && mSim2Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM2_SIMULATION);
-                        } else if (!mEmbeddedSEPass && mEmbeddedSEcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_EMBEDDED_SE_TEST);
-                        }
+                    mNfcHandler.sendEmptyMessage(MSG_NFC_TEST_PASS);
+                    break;
+                case MSG_START_EMBEDDED_SE_TEST:
+                    // Checking the box would clear the eSE pass flag, so a build without eSE
+                    // support does not start the test.
+                    if (ProjectFeatureOptions.NFC_ESE_SUPPORTED) {
+                        mEmbeddedSEcb.setChecked(true);
                     }
                     break;
-                case MSG_START_EMBEDDED_SE_TEST:
-                    mEmbeddedSEcb.setChecked(true);
-                    break;
-                // Unlike the SIM cases, this also sends MSG_NFC_TEST_PASS right away, so the
-                // activity finishes with a pass after the eSE is confirmed, even if the chain
-                // queued another test.
+                // Like the SIM cases, this sends MSG_NFC_TEST_PASS as soon as the eSE is confirmed.
                 case MSG_EMBEDDED_SE_TEST_SUCCESS:
                     mLogStringBuilder.append(" pass! ");
                     Toast.makeText(getApplicationContext(), "read success!",
@@ -678,17 +670,6 @@
                     mEmbeddedSEPass = true;
                     mEmbeddedSEcb.setTextColor(Color.GREEN);
                     mEmbeddedSEcb.setChecked(false);
-                    if (isInModelTest()) {
-                        if (!mReadTagPass && mReadTagcb.isEnabled()) {
-                            mReadTagcb.setChecked(true);
-                        } else if (!mSim1SimulationPass && mSim1Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM1_SIMULATION);
-                        } else if (!mSim2SimulationPass && mSim2Simulationcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_SIM2_SIMULATION);
-                        } else if (!mEmbeddedSEPass && mEmbeddedSEcb.isEnabled()) {
-                            mNfcHandler.sendEmptyMessage(MSG_START_EMBEDDED_SE_TEST);
-                        }
-                    }
                     mNfcHandler.sendEmptyMessage(MSG_NFC_TEST_PASS);
                     break;
                 // Cancels the pending read timeout first so reader mode is not cycled after
@@ -819,19 +800,45 @@
 
     /**
      * Runs after super.onResume because foreground dispatch can only be enabled while the activity
-     * is resumed. The tag-read test starts in every test mode.
+     * is resumed. Only the test requested by the launching intent is started.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mReadTagTesting) {
-            startReadLableTest();
-        }
-    }
-
-    /**
-     * Dispatch must be released before the activity leaves the foreground. mReadTagTesting stays
-     * true, so the next onResume does not call startReadLableTest again.
+        startSelectedTest();
+    }
+
+    /**
+     * Starts the test that mTestMode selects. The emulation tests start through the handler, which
+     * checks the box and leaves the setup to onCheckedChanged. A box that is already checked does
+     * not fire again, so a later resume does not restart a running test.
+     */
+    private void startSelectedTest() {
+        if (mTestMode == ONLY_READTAG) {
+            if (!mReadTagTesting) {
+                startReadLableTest();
+            }
+            return;
+        }
+
+        // Without an adapter there is nothing to emulate with, so the countdown ends the run.
+        if (mNfcAdapter == null) {
+            Log.i(TAG, "no nfc, skip test mode : " + mTestMode);
+            return;
+        }
+
+        if (mTestMode == ONLY_SIM1SIMULATION) {
+            mNfcHandler.sendEmptyMessage(MSG_START_SIM1_SIMULATION);
+        } else if (mTestMode == ONLY_SIM2SIMULATION) {
+            mNfcHandler.sendEmptyMessage(MSG_START_SIM2_SIMULATION);
+        } else if (mTestMode == ONLY_EMBEDDED_SE) {
+            mNfcHandler.sendEmptyMessage(MSG_START_EMBEDDED_SE_TEST);
+        }
+    }
+
+    /**
+     * Dispatch must be released before the activity leaves the foreground. In tag-read mode
+     * mReadTagTesting stays true, so the next onResume does not call startReadLableTest again.
      */
     @Override
     protected void onPause() {
@@ -882,14 +889,15 @@
     }
 
     /**
-     * Any intent with ACTION_TAG_DISCOVERED counts as a successful read. Other actions are
-     * ignored.
+     * In the tag-read test any intent with ACTION_TAG_DISCOVERED counts as a successful read.
+     * Other actions are ignored, and so are tags that arrive while an emulation test is selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent action is : " + intent.getAction());
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        if (mTestMode == ONLY_READTAG
+                && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             SystemProperties.setAsSystemServer("persist.sys.nfc_read_label", "1");
             mNfcHandler.sendEmptyMessage(MSG_READ_LABEL_SUCCESS);
         }
